Panning a zoomed photo feels dead: the image follows the finger while it is down, but the moment the finger lifts after a quick swipe the image stops where it is. Every other photo viewer lets a flick keep the image gliding and slowing down until it reaches its edge, so reaching the far side of a zoomed picture takes many short drags. A flick on a zoomed image should carry on with momentum and stop at the image edges. A new touch should stop it, and so should a zoom, rotate or image change.

The view handles pan through the GestureListener's onScroll. Each onScroll moves mSuppMatrix by the negated scroll distance and then calls checkBoundsAndApply, which clamps the pan so no gap shows. Nothing handles the end of the gesture. SimpleOnGestureListener's default onFling does nothing and returns false. The velocity that GestureDetector already measures at ACTION_UP is therefore thrown away, and the image stops at the last finger position. That is the whole gap. The detector already reports the fling. It just needs a listener that uses it.

I drive the fling with an OverScroller. It is the platform's tool for this job: it decelerates from a start velocity and clamps to a min/max range. The range comes straight from getDisplayRect. I treat the scroller position as the distance the image's left and top edges sit to the left of and above the content origin, so startX is the rounded value of -rect.left. When the image is wider than the content, that distance can run from 0 to rect.width() minus the content width. When it is narrower, the image is centred and must not move, so min and max are both pinned to startX. The vertical axis works the same way. If both axes are pinned, the image fits the view and a fling has nothing to do, so onFling returns false without starting the scroller.

Direction needs care. A rightward flick has positive velocityX and should move the image right, so rect.left grows and my scroller position shrinks. I therefore pass the negated velocities to fling. On each frame I translate supp by the old position minus the new one, so a decreasing x gives a positive translation. This mirrors how onScroll negates its distances.

For the frames I override computeScroll instead of posting my own Runnable. The view system calls computeScroll while drawing. If computeScrollOffset reports that the scroller is still running, I translate, store the new position in mFlingX and mFlingY, run checkBoundsAndApply and call invalidate to get the next frame. The explicit invalidate matters because setImageMatrix on ImageView probably invalidates only when the matrix actually changes. A frame whose movement rounds to zero would otherwise end the loop early. Once the scroller finishes or is stopped, computeScrollOffset returns false and the loop ends by itself. I use plain invalidate rather than postInvalidateOnAnimation so I add no higher API requirement than the ValueAnimator already brings. Running checkBoundsAndApply on every frame also makes the fling safe if the size changes in the middle of it, because the pan is still corrected against the current content area.

Stopping is the other half. Every place that stops the double-tap zoom animation is also a place where a running fling must stop. A new finger in onTouchEvent's ACTION_DOWN, onScaleBegin, zoomTo, setRotationBy, resetZoom and onDetachedFromWindow all call cancelZoomAnimation. Rather than add a second call at each of those places, I let cancelZoomAnimation also force the scroller to finish, and I give it a doc comment that says so. I keep the name to leave the call sites alone. I also update the ACTION_DOWN comment so it no longer claims that only the zoom is stopped. A side effect is that a double-tap zoom now starts from a still image, which is what I want anyway.

Ordering in the constructor matters. mReady is set and resetZoom runs at the end, and resetZoom reaches cancelZoomAnimation. So the OverScroller is created next to the two detectors, before mReady becomes true. Before that point cancelZoomAnimation is never reached: resetZoom returns early, and the other callers need a constructed view.

Here is a worked example. The content is 1080 wide and the image is zoomed so its rect runs from left -200 to right 1960, 2160 wide. A rightward flick at 3000 px/s today leaves left at -200 once the finger lifts. With the change, startX is 200, minX is 0 and maxX is 1080. The scroller runs from 200 towards 0 with velocity -3000, and the image glides right until left reaches 0 at most, then stops. A weak flick stops earlier, wherever the deceleration runs out. In a second case the image is fitted, with left 0 and right 1080 in 1080 width, and the height also fits. rect.width() > vw is false on both axes, both ranges are pinned, and onFling returns false. A fitted image behaves exactly as now, and canScrollHorizontally still lets a pager turn the page.

A fling can also follow a pinch, when one finger lifts and the other leaves with velocity. I only reject flings while mScaleDetector.isInProgress(), because a momentum pan after a pinch is natural. The edge rule of canScrollHorizontally is unchanged. A pager still gets the gesture once the image is at its edge, and ACTION_DOWN stops any fling before a new drag begins.

A test should cover four things. A flick on a zoomed image keeps moving the display rect after ACTION_UP and never leaves it showing a gap. A flick on a fitted image changes nothing. A new ACTION_DOWN during a fling freezes the rect at its current place. setRotationBy or a new drawable during a fling leaves the image fitted and still. Callers that set the minimum, medium and maximum scales or rotate by 90 see no difference, because none of those paths change apart from also stopping a fling.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、可旋转的图片控件
@@ -63,6 +64,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private ValueAnimator mZoomAnimator;
+    // 惯性滑动，位置为图片左上边缘相对内容区域原点的偏移（取反）
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
     // ImageView's constructor calls the overridden setters before the fields above exist.
     private boolean mReady;
 
@@ -77,6 +82,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
         // Set only after the detectors exist; resetZoom then fits a drawable that the XML
         // attributes set during super().
         mReady = true;
@@ -153,11 +159,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by the change in scroller position; finished or stopped
+        // scrollers return false and the frame loop ends.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            checkBoundsAndApply();
+            // setImageMatrix may skip the invalidate when nothing moved, so the next frame is
+            // requested here.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new finger stops a running double-tap zoom so the gesture takes over from the
-                // current scale.
+                // A new finger stops a running double-tap zoom or fling so the gesture takes over
+                // from the current scale and position.
                 cancelZoomAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -276,11 +300,15 @@
         mZoomAnimator.start();
     }
 
+    /**
+     * Stops a running double-tap zoom and any fling in progress.
+     */
     private void cancelZoomAnimation() {
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
             mZoomAnimator = null;
         }
+        mScroller.forceFinished(true);
     }
 
     /**
@@ -394,6 +422,45 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int vw = getContentWidth();
+            int vh = getContentHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis where the image fits is centred, so its range is pinned to the start.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            cancelZoomAnimation();
+            mFlingX = startX;
+            mFlingY = startY;
+            // The position grows as the image moves left, so the velocities are negated.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (getDrawable() == null) {
                 return false;
